The single-choice list can only be used from the writing feedback screen. Its constructor insists that the host is a WritingFeedbackActivity, and row clicks are always sent to that activity's weather or subweather handler. Any other activity that wants the same list, with the same sizing, dimming and highlight, gets a ClassCastException before anything is shown. Hosts need a way to receive the clicked position themselves, and the list should work on any activity. The writing feedback screen must keep behaving exactly as it does now when it supplies nothing new.

The class builds a list either as a Dialog through create or as a dimming PopupWindow through menu_press. Rows are drawn by the inner CommentAdapter. When a row or its text is tapped, the adapter calls its private linistener method. That method picks one of two methods on writingfee, weatherLinistener or subweatherLinistener, depending on isWeatherfalg. writingfee is filled in the constructor by casting the context straight to WritingFeedbackActivity, and the comment above that cast says it throws ClassCastException for any other context. So the widget cannot exist anywhere else, even though nothing else in its building code needs that activity type.

The rest of the constructor only needs the context to be an Activity, for getApplication and getWindowManager, and the application to be a QXApplication, so it can store width and heigh. create and menu_press use the context as a plain Context or cast it to Activity for the window dimming. The coupling to WritingFeedbackActivity therefore sits only in the constructor and in linistener. That is where the change belongs.

What is missing is a callback that the host supplies. I want a small public nested interface, OnItemSelectedListener, with one method that receives the clicked position. I also pass the current isWeatherfalg value to that method. A host that reuses one dialog object for two different lists can then tell them apart the same way the built-in routing does, and the flag keeps a meaning once a listener is set. Hosts set the listener with setOnItemSelectedListener, or through a second constructor that takes the context and the listener together.

I considered making the constructor accept any Activity and dropping the activity routing altogether, so that every host had to supply a listener. That would force the writing feedback screen to change. That screen creates the dialog with new CustomDialog(this), sets title, data, index and the weather flag, and calls menu_press and dismiss. It relies on the automatic routing to weatherLinistener and subweatherLinistener. Its calls must keep compiling and keep working, so the activity routing stays as the fallback. I also considered a generic interface that the host activity itself would implement, replacing the concrete cast with a cast to that interface. That still forces the host's type and still throws for hosts that prefer an anonymous listener, so an explicit listener field is more flexible.

In the constructor, the cast becomes conditional. writingfee is set only when the context is an instance of WritingFeedbackActivity and is null otherwise. The Activity cast right after it stays as it is, so a context that is not an Activity still fails the way it does today, only with the cast moving one line down. I rewrite the comment there to say what the constructor still requires.

linistener then gets a clear order. If itemSelectedListener is not null, it calls onItemSelected(position, isWeatherfalg) and returns. If there is no listener and writingfee is null, the click is ignored: there is no one to tell, and throwing a NullPointerException from a click handler would crash the host. Otherwise it falls through to the existing isWeatherfalg branch unchanged. The listener is read at click time, not while building, so a host may set it before or after menu_press or create, and setting it to null restores the default routing.

For the writing feedback screen nothing changes. Take weatherarray with the weather flag true and a tap on position 2. Today linistener calls writingfee.weatherLinistener(2). With the new lines the listener is null, writingfee is the activity because the instanceof check succeeds, and the same weatherLinistener(2) call happens. With the flag false the subweatherLinistener branch is likewise identical.

For another host, say a plain settings activity, new CustomDialog(this) throws ClassCastException today at the first line that touches the host type. With the new lines construction succeeds, provided the application is a QXApplication. After setOnItemSelectedListener, tapping row 2 with the flag left at its default of true calls onItemSelected(2, true) and touches no activity method. Without a listener the same tap does nothing.

The second constructor simply delegates to the first with this(c) and then stores the listener. That keeps the screen-size bookkeeping in one place. It sits right after the existing constructor so the two are read together.

Comments need care because several of them now describe the wrong contract. The file header says the host must be a WritingFeedbackActivity and that clicks are routed to its handlers. It now has to state the Activity and QXApplication requirement and the listener-first order. It also has to say that the listener, unlike title, data, index and flag, is looked up at click time. The javadoc on isWeatherfalg says it chooses which activity handler receives clicks. That is now true only without a listener, and with one it is passed along, so that javadoc changes too. writingfee gets a javadoc saying it may be null. The javadoc on linistener is rewritten to describe the three outcomes.

Edge cases are few. A listener that dismisses the popup from inside onItemSelected is fine: linistener returns right after the call and touches nothing else. A listener on a WritingFeedbackActivity host takes precedence over the built-in routing. This is deliberate, because a host that sets a listener is asking for the clicks. setIndex and the highlight logic in getView are untouched, so the selected row is still drawn from index whichever way clicks are routed.

The interface and its method are public because hosts must name them, and the setter follows the existing setter style with a camel-case name. No imports are needed, since the interface is nested and uses only primitive parameters. Nothing in the sizing, the seven-row cap or the dimming changes, because those paths never touched the activity type.

A test should pin several things down. On a WritingFeedbackActivity host with no listener, a row click still reaches weatherLinistener when the flag is true and subweatherLinistener when it is false. With a listener set, the listener receives the position and the current flag, and neither activity handler is called. On a non-WritingFeedbackActivity host, construction no longer throws and a click without a listener is ignored. Clearing the listener with null restores the activity routing.

@@ -1,10 +1,13 @@
 /*
  * Builds a single-choice list either as a Dialog or as a PopupWindow that dims the host activity,
  * both inflated from single_box_dialogs and filled by the inner adapter from arrayData. The host
- * must be a WritingFeedbackActivity: the constructor casts to it and records the screen size on
- * the application object for the sizing in create and menu_press, and row clicks are routed back
- * to the activity's weather or subweather handler. Set the title, data, selected index and weather
- * flag before create or menu_press, since both read them while building.
+ * must be an Activity whose application is a QXApplication: the constructor records the screen
+ * size there for the sizing in create and menu_press. Row clicks go to the listener given with
+ * setOnItemSelectedListener when there is one; otherwise, if the host is a WritingFeedbackActivity,
+ * they are routed back to its weather or subweather handler, and on any other host they are
+ * ignored. Set the title, data, selected index and weather flag before create or menu_press, since
+ * both read them while building; the listener is looked up at click time and may be set, changed
+ * or cleared at any moment.
  */
 package com.ralvinex.software.qx.widget;
 
@@ -48,15 +51,38 @@
 	private boolean menu_display;
 	private QXApplication appllication;
 	/**
-	 * Chooses which activity handler receives row clicks; true by default.
+	 * Without a listener, chooses which activity handler receives row clicks; with one, it is
+	 * passed along with the position. True by default.
 	 */
 	private boolean isWeatherfalg = true;
+	/**
+	 * The host when it is a WritingFeedbackActivity, otherwise null; used only while no listener
+	 * is set.
+	 */
 	private WritingFeedbackActivity writingfee;
+	/**
+	 * Receives row clicks in place of the activity handlers; null by default.
+	 */
+	private OnItemSelectedListener itemSelectedListener;
+
+	/**
+	 * Callback for a click on a row of the list, for hosts that handle the choice themselves.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * @param position index of the clicked entry in the array given to setArrayData
+		 * @param isWeather the value set with setIsWeatherFalg at the time of the click
+		 */
+		void onItemSelected(int position, boolean isWeather);
+	}
 
 	public CustomDialog(Context c) {
 		this.context = c;
-		// Throws ClassCastException unless the context is a WritingFeedbackActivity.
-		writingfee = (WritingFeedbackActivity) context;
+		// Any activity may host the list; only a WritingFeedbackActivity gets the built-in routing
+		// of row clicks. Throws ClassCastException unless the context is an Activity.
+		if (context instanceof WritingFeedbackActivity) {
+			writingfee = (WritingFeedbackActivity) context;
+		}
 		Activity aciivity = (Activity) context;
 		appllication = (QXApplication) aciivity.getApplication();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -67,6 +93,14 @@
 		appllication.heigh = screenHeigh;
 	}
 
+	/**
+	 * Same as the single-argument constructor, then sends row clicks to the given listener.
+	 */
+	public CustomDialog(Context c, OnItemSelectedListener listener) {
+		this(c);
+		this.itemSelectedListener = listener;
+	}
+
 	public void setTitle(String str) {
 		this.title = str;
 	}
@@ -81,6 +115,14 @@
 
 	public void setIsWeatherFalg(boolean isWeatherfalg) {
 		this.isWeatherfalg = isWeatherfalg;
+	}
+
+	/**
+	 * Sends row clicks to the given listener instead of the host activity's handlers; null
+	 * restores the default routing.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.itemSelectedListener = listener;
 	}
 
 	public Dialog create() {
@@ -266,10 +308,19 @@
 		}
 
 		/**
-		 * Sends the clicked position to the activity's weather handler when isWeatherfalg is true,
-		 * otherwise to its subweather handler.
+		 * Sends the clicked position and isWeatherfalg to the listener when one is set. Otherwise,
+		 * on a WritingFeedbackActivity host, sends the position to the activity's weather handler
+		 * when isWeatherfalg is true and to its subweather handler when it is false; on any other
+		 * host the click is ignored.
 		 */
 		private void linistener(int position) {
+			if (itemSelectedListener != null) {
+				itemSelectedListener.onItemSelected(position, isWeatherfalg);
+				return;
+			}
+			if (writingfee == null) {
+				return;
+			}
 			if (isWeatherfalg) {
 				writingfee.weatherLinistener(position);
 			} else {
